A file's copyright loses the owner's previous words as soon as setIntro is called: the new text overwrites the old, and nothing records that an edit took place. A screen that lets the owner rewrite the text cannot tell whether there is anything to save, nor undo the edit, without keeping its own copy. The copyright should be able to say whether its intro differs from the earlier one, go back to it, or accept the new one. This must survive parcelling and stay out of the JSON. Missing and empty text count as the same.

CopyRight carries the words a file's owner wrote in intro, and setIntro is the only setter on the class. Today that setter is a single assignment, this.intro = intro, so the previous value is gone the moment it runs. The parcel then carries only the two ids, the current words and the owner details, so whoever receives the object on the other side has no way of knowing that an edit happened.

That matters because of how the object is used. CloudCopyRightActivity holds a CopyRight, and its result carries one back under the "copyRight" extra, while CloudDetailsActivity keeps a CopyRight of its own. The natural questions around such an edit are whether there is anything to save and whether it can be undone. Each screen can only answer them by keeping a second string beside the object and passing it along separately, which is easy to get wrong.

I want the memory to live where the overwrite happens. The first setIntro call puts the current words in savedIntro and raises introTouched; later calls leave both alone. The comparison is therefore always against the words from before the editing began, not against the previous keystroke. Three small methods use that state: isIntroChanged answers the question, restoreIntro goes back, and acceptIntro makes the current words the new starting point, for instance after a successful save.

The separate boolean is needed because null is a legitimate earlier value. If I used savedIntro == null to mean "no edit yet", a copyright that arrives without an intro would look untouched after the first setIntro, and the second call would then store the first edit as the original. With introTouched, a remembered null and nothing remembered stay distinct.

I considered capturing the original when the object is built instead, but that does not fit. The fields are public and can be assigned directly, and CloudDetailsActivity obtains the response through GsonProvider.getGson().fromJson, which fills fields without going through any code of mine. At construction time intro is still null on that path. Capturing lazily in the setter works however the first value got there, including a plain assignment to the field.

Take a copyright whose intro is "My notes". Under the present lines, setIntro("My notes, 2nd part") leaves getIntro returning the new text and "My notes" is unrecoverable. Under the new lines getIntro returns the same new text, but isIntroChanged is true and restoreIntro brings back "My notes". If the owner instead types the old words back, so that setIntro("My notes") follows, isIntroChanged turns false, because it compares text and does not merely report that the setter ran.

The second case is a copyright with no intro at all. An input field shows null as an empty box and hands back an empty string, so opening the editor and leaving it probably leads to setIntro(""). A strict comparison would call that a change and invite a pointless save. I compare through sameText, which treats null as empty, so isIntroChanged is false there. getIntro still returns exactly what was set, and restoreIntro returns the real null, so the leniency affects only the answer to the question.

The parcel has to carry the new state, otherwise the answer would be lost on the way between screens, which is exactly where it is wanted. I append savedIntro and then the flag as an int after userInfo, and the Parcel constructor reads them in the same order at the same place. Parcels are meant for passing objects around rather than for storage, so two more values at the end are acceptable as long as both sides move together. JSON is different: the server should see no new keys. Both fields are transient, which Gson skips by default; I still have to check that GsonProvider does not override that.

Existing callers keep what they have. setIntro has the same signature and getIntro reflects its argument as before. One consequence deserves a mention: code that builds an empty CopyRight and fills it with setIntro("x") will find isIntroChanged true, since the words really do differ from the null that was there. Such code can call acceptIntro once the object is ready. Calling restoreIntro on an untouched object does nothing, and after a restore the next setIntro starts a fresh comparison.

A test should set intro directly, call setIntro twice and check that restoreIntro yields the first value and not the middle one. It should check that going back to the same words reports no change, that null followed by an empty string reports none, and that acceptIntro followed by another edit compares against the accepted words. The most valuable case is a round trip: edit, parcel, unparcel, then check that isIntroChanged and restoreIntro still work and that userInfo comes through intact, since a mismatch in the order of reading would show up there. A last check that the JSON of an edited copyright contains neither savedIntro nor introTouched would settle the Gson question.

@@ -53,6 +53,13 @@
         public String intro;
         public UserInfo userInfo;
 
+        /**
+         * The intro from before the first setIntro, which may itself be null; it counts only while
+         * introTouched is true. Both are transient: they travel in a parcel but not in JSON.
+         */
+        private transient String savedIntro;
+        private transient boolean introTouched;
+
         public CopyRight() {
         }
 
@@ -70,10 +77,37 @@
 
         /**
          * intro is the only field with a setter; the others are filled by the constructors or
-         * assigned directly.
+         * assigned directly. The first call remembers the words it replaces, for isIntroChanged
+         * and restoreIntro.
          */
         public void setIntro(String intro) {
+            if (!introTouched) {
+                savedIntro = this.intro;
+                introTouched = true;
+            }
             this.intro = intro;
+        }
+
+        /**
+         * Whether the intro now reads differently from the one setIntro first replaced. Typing the
+         * old words back makes this false again.
+         */
+        public boolean isIntroChanged() {
+            return introTouched && !sameText(savedIntro, intro);
+        }
+
+        /** Puts back the intro that setIntro first replaced; does nothing if there was no edit. */
+        public void restoreIntro() {
+            if (introTouched) {
+                intro = savedIntro;
+                acceptIntro();
+            }
+        }
+
+        /** Takes the present intro as the one that later edits are compared with. */
+        public void acceptIntro() {
+            savedIntro = null;
+            introTouched = false;
         }
 
         public UserInfo getUserInfo() {
@@ -91,6 +125,9 @@
             dest.writeString(puid);
             dest.writeString(intro);
             dest.writeParcelable(userInfo, flags);
+            // The edit state goes last, so that the receiving screen can still ask about it.
+            dest.writeString(savedIntro);
+            dest.writeInt(introTouched ? 1 : 0);
         }
 
         public CopyRight(Parcel in) {
@@ -99,6 +136,8 @@
             intro = in.readString();
             // A null userInfo written above comes back as null here.
             userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+            savedIntro = in.readString();
+            introTouched = in.readInt() != 0;
         }
 
         public static final Creator<CopyRight> CREATOR = new Creator<CopyRight>() {
@@ -112,6 +151,13 @@
                 return new CopyRight[size];
             }
         };
+
+        /** A missing text and an empty one look alike on the page, so they count as the same. */
+        private static boolean sameText(String a, String b) {
+            String first = a == null ? "" : a;
+            String second = b == null ? "" : b;
+            return first.equals(second);
+        }
 
         /** The owner: name, school and photo. */
         public static class UserInfo implements Parcelable {
